When a background (silent) update check finds a newer version flagged for auto download, the optional update dialog appears. If the user taps cancel, the next silent check offers the same version again, and so does every check after it. Someone who has decided to stay on their version for now gets nagged on every launch.

Declining the optional update should be remembered per version, so silent checks stop offering that version. The following must still prompt as before:
- a newer version
- a forced update
- a manual check

Today the confirm dialog is the only update dialog a user can decline. In showConfirmDialog the left button gets a ConfirmCancelListener and the right button a ConfirmDownloadListener. A ConfirmDismissListener then clears TaskRunner.paused on every dismissal, including the one each button performs. Nothing in that flow records the decision, so the task has no memory of it.

On the next silent check, handleResult runs the silent branch again. If getAutoDownload() is TRUE and checker.getAppVersionCode() is below updateInfo.getVersionCode(), it calls showUpdateDialog with the force flag. showUpdateDialog only consults TaskRunner.paused, and that flag is false again once the earlier dialog is gone. So the same confirm dialog comes back.

Take installed code 12, remote 13, autoDownload true and forceUpdate null. The first silent check shows the confirm dialog and the user taps cancel. The next silent check sees exactly the same values and shows it again, as does every later one until the user installs 13.

The decision has to outlive the task, because each check runs in a fresh UpdateCheckTask. TaskRunner builds new instances, and an AsyncTask can only execute once anyway. An instance field would forget everything.

A static field, like the existing TaskRunner.paused, would only last for the current process. It would still nag after every cold start, which is exactly when silent checks probably run.

The natural store is the app's SharedPreferences. owner.context is already handed to MessageDialog and UpgradeChecker as a context, so getSharedPreferences on it is available without anything new from outside the file. I keep the record to a single long: the version code the user last declined. It sits in a private preferences file of its own, so no existing setting or server contract is touched.

I store it as a long and give the helper methods long parameters. The code only ever compares getVersionCode() with getAppVersionCode() using <, so I don't want to commit to int. Whether getVersionCode() yields an int, an Integer or a long, it converts to a long parameter.

Recording happens when the cancel button is tapped. I wrap the existing ConfirmCancelListener rather than change it. That listener is passed straight to setOnClickListener, so it is a View.OnClickListener, and I can hold it under that type and call onClick(v) on it first. Its dismissal and the paused bookkeeping in ConfirmDismissListener stay exactly as they are. After delegating, the wrapper stores the version code of the UpdateInfo that the dialog was built from. I capture that UpdateInfo in a final local when the dialog opens, not by reading the field later.

I deliberately don't hook dismissal in general. The dismiss listener also fires when the download button dismisses the dialog, and that must not count as declining. A back press stays a plain dismissal and is not taken as a decision either. An explicit cancel is the clear signal.

The check goes only into the silent branch of handleResult. After the existing autoDownload and version comparison, I compute the force flag once. showUpdateDialog is then called only when the update is forced or the version is not marked as skipped.

Forced updates bypass the record because they are meant to be mandatory. showAlertDialog even makes that dialog non-cancellable with only a download button.

The non-silent branch is left alone. A user who opens the check by hand should see the offer even for a version they once declined, and declining there simply records it again through the same wrapped cancel button.

"Skipped" means the stored code is at least the offered code, not exactly equal to it. With installed 12 and a declined 13, a later remote 14 is offered, because 13 >= 14 is false; a newer release earns a new prompt. If the server ever offers 13 again after 14 was declined, it stays quiet. The default when nothing is stored is -1, and I compare against that sentinel explicitly so an empty record never counts as a skip.

With the new lines, the same example gives this. Installed 12, remote 13, autoDownload true, forceUpdate null: the first silent check shows the confirm dialog, and cancel stores 13. The next silent check reaches the version comparison, finds force false and a stored 13 >= 13, and shows nothing. It sends message 9901 to the handler as before and leaves TaskRunner.paused untouched.

If forceUpdate were TRUE with the same numbers, force short-circuits the skip check and showUpdateDialog(true) opens the alert dialog exactly as today. A manual check with 12 against 13 still shows the confirm dialog regardless of what is stored.

Reading and writing preferences happens on the UI thread inside handleResult and the click handler. It is one small key, and apply() writes asynchronously. Any unexpected exception in the try block of handleResult is still swallowed by the existing catch, so a broken preferences store there means the confirm dialog is not shown, rather than a crash.

The comments in handleResult describe what a silent check shows, and the javadoc on silent and the file header describe when silent checks prompt. All of these become incomplete, so I extend them to mention the declined-version rule.

A test should pin down several cases:
- After a cancel on the confirm dialog, a silent check with the same remote code shows nothing.
- A silent check with a higher remote code shows the confirm dialog again.
- A forced update is shown despite a stored skip.
- A non-silent check still shows the confirm dialog.
- Tapping download does not store a skip, and with no stored value every silent check behaves exactly as it does today.

@@ -4,12 +4,17 @@
  * update description through UpgradeChecker, and handleResult notifies the runner's handler and
  * then compares version codes. The static TaskRunner.paused flag is set while an update dialog is
  * open and cleared by that dialog's listeners, which suppresses further update dialogs meanwhile.
- * Downloads start from the dialog listeners through DownloadApkTask.
+ * Downloads start from the dialog listeners through DownloadApkTask. Cancelling the optional
+ * confirm dialog records that version code in the app's preferences, and silent checks then stop
+ * offering it (or any lower code); forced updates and manual checks ignore that record.
  */
 package com.dalmelia.api;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmelia.R;
@@ -18,7 +23,7 @@
 class UpdateCheckTask extends AsyncTask {
     /**
      * Set from the first execute argument; a silent check shows nothing unless a newer version is
-     * flagged for auto download.
+     * flagged for auto download and, when not forced, was not declined in the confirm dialog.
      */
     private boolean silent = false;
     /**
@@ -26,6 +31,14 @@
      */
     UpdateInfo updateInfo = null;
     private UpgradeChecker checker = null;
+
+    /**
+     * Preferences file and key holding the version code the user last declined in the confirm
+     * dialog; NO_SKIPPED_VERSION stands for "nothing declined".
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final long NO_SKIPPED_VERSION = -1L;
 
     final TaskRunner owner;
 
@@ -37,7 +50,17 @@
         MessageDialog updateDialog = new MessageDialog(owner.context, R.style.CustomDialog, R.layout.dialog_update_confirm);
         updateDialog.show();
         TaskRunner.paused = true;
-        ((TextView)updateDialog.findViewById(R.id.btn_left)).setOnClickListener(new ConfirmCancelListener(this, updateDialog));
+        final View.OnClickListener cancelListener = new ConfirmCancelListener(this, updateDialog);
+        final UpdateInfo offered = updateInfo;
+        // Cancelling declines this version: the usual cancel handling runs first, then the
+        // version code is remembered so silent checks stop offering it.
+        ((TextView)updateDialog.findViewById(R.id.btn_left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                rememberSkippedVersion(offered.getVersionCode());
+            }
+        });
         ((TextView)updateDialog.findViewById(R.id.btn_right)).setOnClickListener(new ConfirmDownloadListener(this, updateDialog));
         // Every dismissal, including the one each button performs, clears paused.
         updateDialog.setOnDismissListener(new ConfirmDismissListener(this));
@@ -74,6 +97,25 @@
         ((TextView)updateDialog.findViewById(R.id.btn_right)).setOnClickListener(new LatestCloseListener(this, updateDialog));
     }
 
+    private SharedPreferences preferences() {
+        return owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user declined the given version in the confirm dialog.
+     */
+    private void rememberSkippedVersion(long versionCode) {
+        preferences().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * True when the user already declined this version, or a higher one, in the confirm dialog.
+     */
+    private boolean isVersionSkipped(long versionCode) {
+        long skipped = preferences().getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        return skipped != NO_SKIPPED_VERSION && skipped >= versionCode;
+    }
+
     protected UpdateInfo checkUpdate(Boolean... params) {
         // Precondition: execute must receive a Boolean[] whose first element is the silent flag,
         // because doInBackground casts params to Boolean[].
@@ -107,13 +149,18 @@
                     showLatestDialog();
                 }
             } else {
-                // a silent check only prompts when the update is flagged for it
+                // a silent check only prompts when the update is flagged for it and, unless it is
+                // forced, the user has not declined that version before
                 if (silent) {
                     // For example, installed code 12, remote 13, autoDownload true and forceUpdate
-                    // null lead to showUpdateDialog(false), the cancellable confirm dialog. An
-                    // autoDownload of null or false shows nothing.
+                    // null lead to showUpdateDialog(false), the cancellable confirm dialog, unless
+                    // 13 or a higher code was declined earlier. An autoDownload of null or false
+                    // shows nothing.
                     if (Boolean.TRUE.equals(updateInfo.getAutoDownload()) && checker.getAppVersionCode() < updateInfo.getVersionCode()) {
-                        showUpdateDialog(Boolean.TRUE.equals(updateInfo.getForceUpdate()));
+                        boolean force = Boolean.TRUE.equals(updateInfo.getForceUpdate());
+                        if (force || !isVersionSkipped(updateInfo.getVersionCode())) {
+                            showUpdateDialog(force);
+                        }
                     }
                 } else {
                     // An equal or higher installed code shows the up-to-date dialog instead.
